Filtering a suggestions response only gives correct results if the caller first remembers to initialise the suggestions. Nothing enforces that order. A caller that goes straight to filtering has every suggestion pre-checked against rules that were never read. A response that passes through two code paths gets initialised twice. The response should prepare itself correctly however it is used: filtering should always judge suggestions by their real rules, and repeated initialisation should be harmless. The documented order initSuggestions, then filter, then optional shuffle keeps working as it does today.

Today the class puts the burden on callers. The header comment and the class javadoc both say initSuggestions must run before filter, because filter calls preCheck on each suggestion and preCheck relies on the validation rules that init() reads. Neither method checks this. initSuggestions loops over the suggestions and calls init() every time it is invoked. filter goes straight into the preCheck loop without asking whether anything was initialised.

That leaves two failure modes. The first is a caller that calls filter without calling initSuggestions. Every suggestion is then judged by rules that were never read, so whether it survives depends on whatever state the item has before init. The Android activity in one build calls response.filter on the parsed answer. Whether that path initialises first still has to be checked. The Unity path does call initSuggestions then filter, which shows the order is easy to get right in one place and easy to forget in another. The second failure mode is a response handled by two flows that both call initSuggestions, for example a screen that initialises to check containsProduct and a later step that prepares it again. init() then runs twice per item, which is probably wasteful at best.

The fix I want lives entirely in this class. The response remembers whether its suggestions have been initialised. initSuggestions does the work only the first time. filter calls initSuggestions itself before its preCheck loop. That turns the documented contract into behaviour. Callers that already follow the order see no difference, because their explicit call does the work and filter's call returns at once. Callers that skip it get correct pre-checks.

I considered two alternatives. One is to throw from filter when initialisation has not happened. That would turn a silent mistake into a crash in shipped apps, and the class can simply do the step itself. The other is to call init() inside the preCheck loop for each item. That would still re-run init() for callers that had already initialised, and it would leave initSuggestions as a second, unguarded entry point.

The flag must be invisible to Gson. The other fields are bound through @SerializedName, but Gson would also bind an unannotated field by its own name. So I make it transient, which Gson skips by default on both read and write. Every freshly parsed response then starts with the flag false, since Gson builds the object through its no-argument constructor. I also set the flag only after the loop finishes. If an init() throws partway, the response is not marked ready, and the next call runs the loop again instead of filtering half-initialised items.

Some edge cases. Calling filter twice is already harmless, since the iterator removal and the single move-to-front leave a filtered list stable, and the second call's initSuggestions is a no-op. shuffleSuggestions does not touch the flag; order does not matter to init(). An empty suggestions list just sets the flag. Product handling and the current-product move stay exactly as they are, and so does the statement in the header that the current product comes first after filter.

Two examples. Take a response with two suggestions whose caller calls only filter. Today both go through preCheck with unread rules. With the change, init() runs on both, then preCheck decides with the real rules, exactly as if the caller had called initSuggestions first. Take a response on which initSuggestions is called twice and then filter. Today init() runs twice on each suggestion. With the change it runs once, and the later calls return immediately.

The comments need mending as well: the header, the class javadoc, and the javadoc of filter. They should say that filter initialises when nobody has, and that initSuggestions does its work only once. A test should pin down three things. The first is that filter on a freshly parsed response, without initSuggestions, keeps and drops the same suggestions as the initSuggestions-then-filter sequence. The second is that a second initSuggestions call leaves the suggestions in the state the first one produced. The third is that the existing product assertions, such as the single "gold" product, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gson-filled answer of the suggestions request, prepared in place before use: initSuggestions,
- * then filter, then optionally shuffleSuggestions. filter removes items from the same lists the
+ * then filter, then optionally shuffleSuggestions. initSuggestions does its work once per
+ * response, and filter runs it first when no caller has, so pre-checks never see unread rules.
+ * filter removes items from the same lists the
  * getters return, so containsProduct and every later reader see only what survived. After filter
  * the current product comes first and the other products keep the order they were received in.
  */
@@ -20,10 +22,16 @@
 
 /**
  * Answer of the suggestions request: the suggestions (ctas) and products offered to the user and
- * the user's coin state. initSuggestions must run before filter, because filter uses the
- * validation rules that init() reads.
+ * the user's coin state. initSuggestions has to run before filter, because filter uses the
+ * validation rules that init() reads; filter therefore calls it itself when it has not run yet.
  */
 public class SuggestionsListResponse implements NoProguard {
+
+    /**
+     * Whether initSuggestions has already read the rules of the suggestions. Transient, so Gson
+     * neither fills nor writes it and every parsed response starts uninitialised.
+     */
+    private transient boolean suggestionsInitialized;
 
     @SerializedName("suggestions")
     private List<SuggestedCallToActionsItem> suggestions = new ArrayList<SuggestedCallToActionsItem>();
@@ -52,17 +60,30 @@
     @SerializedName("ctaDisabledMessage")
     private String ctaDisabledMessage;
 
+    /**
+     * Reads the validation rules of every suggestion. Only the first call that completes does the
+     * work; later calls, including the one filter makes, leave the suggestions as they are.
+     */
     public void initSuggestions() {
+        if (suggestionsInitialized) {
+            return;
+        }
         for (SuggestedCallToActionsItem suggestion : suggestions) {
             suggestion.init();
         }
+        // Set only after every init() succeeded, so a failure part way is retried next time.
+        suggestionsInitialized = true;
     }
 
     /**
      * Drops the suggestions whose pre-check fails on this device and the products whose sku the
      * developer has hidden, and puts the current product first, where the products tab offers it.
+     * Runs initSuggestions first if it has not run yet.
      */
     public void filter(Context context) {
+        // preCheck relies on the rules init() reads, so a caller that skipped initSuggestions
+        // still gets its suggestions judged by their real rules.
+        initSuggestions();
         // Removing through the iterator is what lets elements go mid-loop without a
         // ConcurrentModificationException.
         Iterator<SuggestedCallToActionsItem> suggestionIterator = suggestions.iterator();
